The test helper can start the shell only once per test, as a fresh process with fresh files. There is no way to model the two launches that matter most for a shell that keeps state on disk. One is the user closing the app and opening it again. The other is the system killing the process in the background and bringing it back with its saved state. Tests that need a second launch have to drive the activity lifecycle and the per-process singletons by hand. Both scenarios should be one call that hands back a booted shell, like the first start does.

Today `start()` does three things in a row. It clears the static `instance` field of `Diag` by reflection, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and then waits in `booted` until the web view has loaded a page or the overlay has left the "boot" screen. The comment there explains the reset: Diag is one per process, and a new test counts as a new process with new files. That is the only launch the helper knows, so every test sees a first run on empty storage.

Much of what the shell does only shows on a second launch. The client cache, the diagnostics kept in files/diag/events.json, and the recovery and update paths all write to disk and read it back next time. Some test probably drives a second activity already, since there is a call of the form `Shell.bridge(next)` next to an activity called `a`. Building that second activity by hand means remembering two things. The Diag singleton must be cleared again, or the new launch inherits the old process's instance. The old activity must be taken through its lifecycle first, or two live shells share one main looper. Getting either wrong gives a test that passes for the wrong reason.

I want two entry points, because Android relaunches a task in two different ways and the shell is right to treat them differently. In the first, the user backs out of the app and opens it again. The old activity is paused, stopped and destroyed, and the next process starts cold with no saved state. In the second, the system kills the process while the activity sits in the background. The activity is paused, stopped and asked to save its instance state, but `onDestroy` never runs. The new process then recreates the activity with that Bundle. A helper that modelled only one of these would leave the other untested, and the second is where a missing `onDestroy` can leave files half written.

Both entry points have to reach the same "new process" step that `start()` performs now. So I move the body of `start()` into one private helper that takes the saved state, or null. It resets Diag, builds the controller, calls `setup()` or `setup(state)`, waits for `booted`, and returns the controller. `start()` becomes a call to that helper with null, so it behaves as it does now. Callers such as `Shell.start().get()` still get a created, started and resumed activity whose boot has finished.

I could add a flag to `start()` instead, or a single restart method with a boolean for "keep state". I prefer two named methods. The lifecycle calls differ in more than the Bundle: one destroys and one does not. A boolean would hide that difference at the call site, where a reader of a test most needs to see it.

The reset comment is now wrong as written, because a relaunch is a new process but keeps the old files. I rewrite it to say that a new process starts without a Diag and works on whatever files the last one left, which covers both a fresh test and a relaunch. The class comment also claims only that the helper starts the shell, so it gets a mention of relaunching.

For the user relaunch, the old controller goes `pause().stop().destroy()`. For the process kill, it goes `pause().stop().saveInstanceState(state)` into a fresh Bundle. That matches the order on recent Android versions, where state is saved after `onStop`, and Robolectric's controller accepts it. Between the old lifecycle and the new launch, I idle the main looper once. Whatever the old activity posted while pausing or stopping then runs against the old activity, and does not land after the new one exists and confuse `booted` or a later `waitFor`.

One edge I cannot close here is background work. If the old shell still has a thread running, say a download or a diagnostics upload, that thread may post to the main looper after the relaunch. It would run against the destroyed or stopped old activity. The helper does not pretend to stop such threads. A test that cares should wait for that work with `waitFor` before relaunching. I mention this in neither javadoc as a guarantee, and the comments only describe the lifecycle the helper performs.

Both methods assume the controller they get is resumed, as `start()` leaves it. Pausing an already paused controller in Robolectric probably calls `onPause` a second time, which a real device never does. So the javadoc says "the resumed shell", and a test that paused the shell itself should not hand it to these methods.

An example. Under the present lines, a test that calls `Shell.start()` twice gets two activities. The first is never paused or destroyed, and both are resumed on one looper. With the new lines, `Shell.restart(c)` on a controller from `start()` calls `onPause`, `onStop` and `onDestroy` on the first activity. It runs the looper dry, clears Diag, and returns a second controller whose activity has booted. Its `getFilesDir()` is the same directory, so `Shell.events(next)` still reads the events the first launch wrote. `Shell.restore(c)` does the same except for the end of the old lifecycle. Instead of `onDestroy`, the old activity gets `onSaveInstanceState` with an empty Bundle it may fill. The new activity's `onCreate` then receives that Bundle, non-null, where `start()` and `restart` pass null.

The only new dependency is `android.os.Bundle`, which needs an import next to `Looper`. Everything else is already used in the file: `ActivityController`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, and the reflective Diag reset. No name that callers use changes. `start`, `booted`, `bridge`, `events`, `overlay`, `field`, `waitFor`, `idleFor`, `game` and both `serve` overloads keep their signatures and results.

Tests built on this should pin down three things. After `restart`, events from the first launch are still in the file and the second launch adds its own. After `restore`, the overlay state or page the shell chose to keep comes back without a fresh boot screen, if the activity saves any. And a relaunch after the client cache is filled boots from the cache rather than the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.fenvilix.stubs.Browser;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the shell under Robolectric and waits for what its threads hand back. */
+/**
+ * Starts the shell under Robolectric, launches it again as a new process would, and waits for
+ * what its threads hand back.
+ */
 final class Shell {
     private Shell() {}
 
@@ -54,13 +58,31 @@
 
     /** MainActivity created, started and resumed, its boot finished. */
     static ActivityController<MainActivity> start() throws Exception {
-        // Diag is one per process; a new test is a new process with new files.
-        Field diag = Diag.class.getDeclaredField("instance");
-        diag.setAccessible(true);
-        diag.set(null, null);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        booted(c.get());
-        return c;
+        return launch(null);
+    }
+
+    /**
+     * The user leaves the resumed shell with back and opens it again: the old activity is
+     * paused, stopped and destroyed, then a new process boots on the same files.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> old)
+            throws Exception {
+        old.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch(null);
+    }
+
+    /**
+     * The system kills the process while the resumed shell is sent to the background: the old
+     * activity is paused, stopped and saves its state but is never destroyed, then a new
+     * process boots on the same files with that state.
+     */
+    static ActivityController<MainActivity> restore(ActivityController<MainActivity> old)
+            throws Exception {
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch(state);
     }
 
     /** Waits until the boot loaded the page or put up another screen. */
@@ -100,6 +122,19 @@
         }
     }
 
+    /** A new process: MainActivity set up from the saved state, if any, and its boot finished. */
+    private static ActivityController<MainActivity> launch(Bundle state) throws Exception {
+        // Diag is one per process; a new process starts without one, on the files the last left.
+        Field diag = Diag.class.getDeclaredField("instance");
+        diag.setAccessible(true);
+        diag.set(null, null);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        if (state == null) c.setup();
+        else c.setup(state);
+        booted(c.get());
+        return c;
+    }
+
     /** Runs the UI thread's posted work until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
